The single calendar test that claims to check that a past or blank day cannot be picked only taps the first cell of a month. That cell is a blank before the 1st unless the 1st is a Sunday, so refusing a past day is almost never exercised. The test should also tap a day before today whenever the current month has one. It should also confirm that "sure" still finishes with an OK result.

The test looks for the first month whose cell 0 is a placeholder. It scrolls that month into view, idles the main looper, taps cell 0 of its day grid, presses `sure_btn` and expects today back under "data". In month 0, cell 0 is a blank whenever the 1st is not a Sunday, which is six days in seven. When it is a Sunday, cell 0 is the 1st itself, and it only counts as a past day if today is later than the 1st. Later months start from a future 1st, so their cell 0 is never a past day. In practice the test checks that a blank is ignored and almost never that a real earlier day is ignored, although the test name promises both. A calendar that let yesterday be picked would pass this test on nearly every run.

I want a second tap that always lands on yesterday when the month has one. The grid layout is already pinned by the loader test: blanks are `getDayOfWeek().getValue() % 7` of the 1st, and day d sits at blanks plus d minus 1. Yesterday's cell is therefore blanks plus today's day of month minus 2. Take a month whose 1st is a Wednesday, so there are 3 blanks, and today the 10th: the tap goes to cell 11, which shows "09". With only the present lines that run taps cell 0, a blank, and passes whether or not "09" could be chosen. On the 1st of a month there is no earlier day in month 0, so the extra check is skipped. The blank case still covers that day.

Before tapping, I assert through `SingleCalMonthAdapter` that the target cell is a placeholder. That way a shift in the layout fails on that assertion and not as a puzzling wrong date. I open a fresh calendar for the second tap so that the first tap's outcome cannot leak into it.

The scroll, idle and view holder lookup are now needed twice, so I move them into a small helper beside the other helpers. The alternative is copying the four lines. The helper keeps the comment about idling with the code it explains. I also assert `RESULT_OK` after "sure". Today only the extra is checked, and a calendar that set the date but cancelled would still pass. The other single calendar test already expects OK after "sure", so this adds a check without loosening any.

The price calendar refusal at the end of the test stays as it is.

@@ -115,6 +115,15 @@
     private static String md(LocalDate date) {
         // Renders a date as the strip shows it, for example 5 March becomes "03.05".
         return date.format(DateTimeFormatter.ofPattern("MM.dd"));
+    }
+
+    /** Taps one cell of one month of the single calendar, scrolling that month into view first. */
+    private static void tapCell(RecyclerView months, int month, int cell) {
+        months.scrollToPosition(month);
+        // Idling lets the scroll finish laying out, so a view holder exists for that month.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView days = months.findViewHolderForAdapterPosition(month).itemView.findViewById(R.id.days_recycler_view);
+        days.findViewHolderForAdapterPosition(cell).itemView.performClick();
     }
 
     @Test
@@ -324,14 +333,24 @@
         while (!((SingleCalMonthAdapter) months.getAdapter()).getList().get(month).getDateList().get(0).isPlaceHolder()) {
             month++;
         }
-        months.scrollToPosition(month);
-        // Idling lets the scroll finish laying out, so a view holder exists for that month.
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView days = months.findViewHolderForAdapterPosition(month).itemView.findViewById(R.id.days_recycler_view);
-        days.findViewHolderForAdapterPosition(0).itemView.performClick();
+        tapCell(months, month, 0);
         single.findViewById(R.id.sure_btn).performClick();
         // Tapping a placeholder leaves the choice unchanged, so "sure" still returns today.
+        assertEquals(Activity.RESULT_OK, shadowOf(single).getResultCode());
         assertEquals(TODAY.toString(), shadowOf(single).getResultIntent().getStringExtra("data"));
+
+        // Cell 0 is nearly always a blank, so yesterday is tapped as well; on the 1st of a month
+        // there is no earlier day in the current month.
+        if (TODAY.getDayOfMonth() > 1) {
+            Activity again = start(new Intent(C.getActionSingleCal()));
+            RecyclerView current = again.findViewById(R.id.recycler_view);
+            int yesterday = TODAY.withDayOfMonth(1).getDayOfWeek().getValue() % 7 + TODAY.getDayOfMonth() - 2;
+            assertTrue(((SingleCalMonthAdapter) current.getAdapter()).getList().get(0).getDateList().get(yesterday).isPlaceHolder());
+            tapCell(current, 0, yesterday);
+            again.findViewById(R.id.sure_btn).performClick();
+            assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+            assertEquals(TODAY.toString(), shadowOf(again).getResultIntent().getStringExtra("data"));
+        }
 
         // A date that is not ISO is refused, and the refusal is shown as a toast with the bad
         // value.
